Leaving the splash screen is fragile. Nothing stops MainActivity from being started more than once: every splash ad callback opens it, and if the ad SDK reports more than one outcome (a timeout followed by a failure, or a skip followed by time over), a second main screen is stacked on the first. It can also open while the splash screen is in the background, for example behind an ad landing page or a permission dialog. The main screen should open exactly once, and only while the splash screen is in the foreground.

Every path from the splash screen to the main screen ends in goToMain. The config listener calls it when isSplash is false, and each of the four SplashCallback methods in showSplashAd calls it. goToMain itself does nothing but startActivity followed by finish. It keeps no record of having run, and it takes no account of the activity's lifecycle state.

That leaves two concrete gaps. The first is repeated calls. The callback interface has four separate exits, and nothing in this class makes them mutually exclusive. If the ad SDK fires onTimeout and later onAdFailed for the same load, or onAdSkip and then onAdTimeOver, goToMain runs twice. finish() does not stop the second startActivity, so the user ends up with two MainActivity instances and must press back to get rid of the extra one.

The second gap is timing. A splash ad can be tapped, which opens a landing page over this screen. If the countdown's onAdTimeOver arrives while that page is up, the current code starts MainActivity behind the landing page and finishes the splash. The user then comes back to a main screen that appeared out of order. The first launch has a similar problem. The RxPermissions request shows the system permission dialog, which probably pauses this activity, and onPermissionResult then calls loadSettings. If the config arrives before the activity resumes, navigation happens from the background.

My plan is to make goToMain the single gate. A mainOpened flag makes it run its body at most once. A paused flag, set in onPause and cleared in onResume, makes a call that arrives while the screen is hidden record mainPending instead of navigating. onResume then clears the pending mark and calls goToMain again, so the deferred navigation happens as soon as the splash is visible. Putting this inside goToMain, rather than guarding each of the five call sites, means new exits added later get the same behaviour automatically. goToMain keeps its name and stays public.

These flags are only safe if they are touched from a single thread. onPause and onResume run on the UI thread. The ad callbacks probably do as well, but the config listener's comment says goToMain is called directly on whichever thread delivers the config. I therefore route the no-ad branch through runOnUiThread as well, the same way the ad branch already is, and rewrite that comment to say both paths are posted and why. When the config already arrives on the UI thread, runOnUiThread executes immediately, so nothing is delayed. I considered volatile fields or synchronisation instead, but those would not give a single ordering with the lifecycle callbacks. Posting to the UI thread does.

Some edge cases need checking. Before the first onResume, paused is false. A config that arrives during onCreate therefore still navigates immediately, as it does today. Declining the privacy dialog, and leaving the permission screen without OK, call finish directly and never reach goToMain, so they are unchanged. If the activity is destroyed while a navigation is pending, no onResume follows and nothing opens. That is correct, because the splash is gone. A second call made while a call is already pending only sets mainPending again, and the single onResume then navigates once.

Two examples. First, an ad is tapped, the landing page opens, and onAdTimeOver fires. Today MainActivity starts behind the landing page and the splash finishes. With the change, paused is true, so mainPending becomes true and nothing starts until the user returns, at which point onResume opens MainActivity once. Second, onTimeout and then onAdFailed fire on a resumed screen. Today startActivity runs twice. With the change, the first call sets mainOpened to true and the second returns at once, so one MainActivity is started.

A Robolectric test should cover both cases. It should call goToMain twice on a resumed SplashActivity and assert that only one next started activity is recorded. It should also pause the activity, call goToMain, assert that nothing has started and the activity is not finishing, then resume it and assert that MainActivity starts once and the splash finishes. The existing checks on the privacy dialog and splashContainer are untouched, because the change does not affect the dialog or the ad container.

@@ -63,6 +63,15 @@
     public FrameLayout splashContainer;
 
     /**
+     * Navigation state, touched only on the UI thread: mainOpened makes goToMain open MainActivity
+     * at most once, paused is true between onPause and onResume, and mainPending marks a goToMain
+     * call that arrived while paused and still has to run on the next onResume.
+     */
+    private boolean mainOpened;
+    private boolean paused;
+    private boolean mainPending;
+
+    /**
      * One listener serves both dialog buttons; handleClick tells them apart by view tag.
      */
     @NotNull
@@ -124,7 +133,19 @@
         topLayout = findViewById(R.id.llTop);
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, but only once; later calls do nothing. A call
+     * made while this screen is in the background is held until onResume.
+     */
     public final void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -140,14 +161,14 @@
                     @Override
                     public void onConfigReady(@NotNull DecibelMeterSettings appSetting) {
                         final boolean isSplash = appSetting.isSplash();
-                        // The ad path is posted to the UI thread because it adds views to
-                        // splashContainer; goToMain is called directly on whichever thread
-                        // delivers the config.
+                        // Both paths are posted to the UI thread: the ad path adds views to
+                        // splashContainer, and goToMain reads and sets the navigation state
+                        // that onPause and onResume also touch.
+                        final SplashActivity activity = SplashActivity.this;
                         if (isSplash) {
-                            final SplashActivity activity = SplashActivity.this;
                             activity.runOnUiThread(() -> showAdOnUi(activity));
                         } else {
-                            goToMain();
+                            activity.runOnUiThread(activity::goToMain);
                         }
                     }
                 });
@@ -222,6 +243,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Run a goToMain call that arrived while this screen was in the background.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     // The back and home keys are swallowed while the splash screen is shown.
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
